The lobby host has to answer join requests one at a time. Only three requests are shown, with a note counting the rest, so clearing a long queue means declining a row, waiting for the next name to move up, and declining again. The host should be able to turn away everyone who is waiting in one action, including people whose request is not on screen. Offer it only while at least two requests are pending, and show how many it covers. Answering single requests and the overflow note must keep working as they do now.

The join queue has two halves. joinList holds every pending name, and joinListButtons holds the decline sprites of the rows on screen. The refill loop in sendApprove adds rows only while joinListButtons.size() is below 3, and refreshJoinList puts a text such as " (2 weitere...)" behind the third row when more than three names wait. The host can therefore see that more people are queued, but can do nothing about them until a row frees up.

The cause is that the only way to answer a request is a command carrying one name. The DECLINE branch in actionPerformed takes the part after the colon and hands it to sendApprove, which sends one APPROVE_PLAYER message, forgets that name, refills the rows and lays the list out again. Nothing works on the queue as a whole, although joinList already contains everything such an action needs.

I want a button that declines all pending requests. I deliberately leave out an accept-all counterpart. Accepting depends on how many seats are free, and the seat list probably only catches up once the server answers, so a bulk accept could approve more people than fit. Declining has no such limit and is the case where repeated clicking is pure chore.

The server side stays as it is. I send the same APPROVE_PLAYER message once per name, with USER set and APPROVE false, exactly as a single decline does. A new bulk message would need support at the other end, and the gain would be a handful of small messages in a queue that is short anyway.

To avoid writing that message twice, I split sendApprove. The part that sends the answer, takes the name out of joinList and removes its row becomes answerJoinRequest. sendApprove then calls it and goes on with its refill loop and layout. Calling sendApprove in a loop would be the obvious shortcut, but each call would pull the next hidden names onto the canvas only for them to be declined a moment later.

One detail matters in that shared part. Today the name always comes from a clicked row, so the "minus" sprite can be taken for granted. With the whole queue being declined, names past the third have no such sprite. So answerJoinRequest looks the sprite up first and touches joinListButtons and the canvas only if it exists. For a name with a row, the same two removals happen in the same order as before.

The bulk method iterates over a copy of joinList, because answerJoinRequest removes from the real list and looping over that directly would fail with a ConcurrentModificationException. Since each name leaves the list only after its message has been handed to sendMessage, an exception partway through leaves the unanswered names pending. In that case the layout is not refreshed until the next time something calls refreshJoinList, which I accept, because a failing single decline skips its layout step in the same way.

For the command I use REJECT_ALL rather than something beginning with DECLINE. The existing branches match DECLINE and REMOVE by prefix and then read the second piece of a split on the colon. A command like DECLINE_ALL would depend on branch order, and if it ever reached the DECLINE branch, reading index 1 would throw. REJECT_ALL carries no argument, is compared with equals, and has the same !gameRunning condition and the same sound as a single decline.

While a game is running the button behaves like the decline buttons already do: its branch does not match and the click falls further down the chain. The comment on gameRunning lists the commands it blocks, so it has to name this one too. I do not hide the button during a game, since that would make it behave differently from the rows it sits beside.

The button belongs in refreshJoinList, because that is where the text trailing the rows is rebuilt. It appears when joinList.size() is above 1 and at least one row is shown; with a single request the row's own decline button does the same job. It is taken off and created afresh on every layout, as the overflow note is, so the count in its label follows the queue. It is anchored to the join sentence of the last row, or to the overflow note when there is one, half of each width plus a gap of 10 further right.

Take five pending names, A to E. Today A, B and C have rows, the note reads " (2 weitere...)", and emptying the queue takes five clicks with a refill in between. Afterwards the same rows and note appear, followed by a button reading "Alle ablehnen (5)". One click sends five messages with APPROVE false, in the order A to E, and leaves both lists empty. layoutList then receives an empty list, which is also what it gets today when the last single request is answered, and neither the note nor the button is recreated.

Now take two pending names, A and B. Today the condition joinList.size() > 3 is false, so nothing follows the rows. Afterwards the button sits behind B's sentence and reads "Alle ablehnen (2)". If the host declines only A, sendApprove sends that one answer, the layout runs with one name left, 1 > 1 is false, and the button is gone. The overflow note keeps its own condition, more than three pending and at least three rows, so its text and position stay the same; only its construction moves into a small method that returns the sprite for the button to attach to.

Two things still have to be checked on the running canvas. A long name together with the note and the button makes a wide row, so I would confirm that it fits the lobby's width. The removal of a row relies on the canvas dropping whatever hangs off the "minus" sprite, which it probably does, since single answers already depend on it. I take the button off before the note it may hang from, so the order is safe either way. The tutorial is the one caller I know of that reaches into this class from outside, through sendBotSlot, and that method is not involved.

A test should cover queues of one, two, three and five names. It should check that the button exists only from two upwards, that its count matches joinList, and that the note still appears only above three. For the bulk action it should pin down one APPROVE_PLAYER message per pending name with APPROVE false, including names without a row, and both lists empty afterwards. With gameRunning set, the command should send nothing. A single approve from five should still send one message, bring the fourth name up, and leave " (1 weitere...)" with a count of 4.

@@ -56,6 +56,15 @@
 
 	private static final String START_COMMAND = "Start";
 	private static final String ANNOUNCE_LABEL = "Ankündigen";
+	/**
+	 * Command and sprite name of the button that declines every pending join request. It carries no
+	 * argument and shares no prefix with the commands that actionPerformed matches by startsWith.
+	 */
+	private static final String REJECT_ALL_COMMAND = "REJECT_ALL";
+	/**
+	 * Free pixels between the text behind the last join row and the decline-all button.
+	 */
+	private static final int REJECT_ALL_GAP = 10;
 	private static final String OUTLINE_NAME = "outline";
 	/**
 	 * Relative slot centres, indexed by team count minus 2, so rows exist for 2 to 5 teams. x is
@@ -105,7 +114,8 @@
 	private AbstractBot tutorial;
 	/**
 	 * firstTime lets setUnits build the colour selection only once. gameRunning is set by
-	 * setBotsVisible and blocks the bot, approve, decline, remove and announce commands.
+	 * setBotsVisible and blocks the bot, approve, decline, decline-all, remove and announce
+	 * commands.
 	 */
 	private boolean firstTime = true, announceButtonAdded = false, gameRunning = false;
 
@@ -392,6 +402,9 @@
 		} else if (e.getActionCommand().startsWith("DECLINE") && !gameRunning) {
 			sendApprove(e.getActionCommand().split(":")[1], false);
 			debugSound = "pics/smileywars/_sounds/menu/button_small_junggle_converted.wav";
+		} else if (e.getActionCommand().equals(REJECT_ALL_COMMAND) && !gameRunning) {
+			rejectAllJoinRequests();
+			debugSound = "pics/smileywars/_sounds/menu/button_small_junggle_converted.wav";
 		} else if (e.getActionCommand().startsWith("REMOVE") && !gameRunning) {
 			removePlayer(e.getActionCommand().split(":")[1]);
 			debugSound = "pics/smileywars/_sounds/menu/button_small_junggle_converted.wav";
@@ -960,10 +973,10 @@
 		}
 	}
 
-	private final void sendApprove(String playerName, boolean approve) {
-		// Approve and decline share this path. Only the "minus" decline sprite is taken off and
-		// dropped from joinListButtons; the queue then refills shown rows up to three, with
-		// already-shown names skipped by addJoinRequestButtons.
+	private final void answerJoinRequest(String playerName, boolean approve) {
+		// Sends the answer and then forgets the request. A name that is still waiting for a row
+		// has no "minus" decline sprite; if there is one, only that sprite is taken off and
+		// dropped from joinListButtons. Refilling and laying out the rows is left to the caller.
 		if (AppletUtils.ready)
 			System.out.println("approve: " + playerName);
 		ConfigNode message = resources.getPlayerStats()
@@ -973,8 +986,17 @@
 
 		resources.getGameLoader().sendMessage(message);
 		joinList.remove(playerName);
-		joinListButtons.remove(canvas.getSprite(playerName + "minus"));
-		canvas.takeByName(playerName + "minus");
+		Sprite row = canvas.getSprite(playerName + "minus");
+		if (row != null) {
+			joinListButtons.remove(row);
+			canvas.takeByName(playerName + "minus");
+		}
+	}
+
+	private final void sendApprove(String playerName, boolean approve) {
+		// Approve and decline share this path. After the answer the queue refills shown rows up
+		// to three, with already-shown names skipped by addJoinRequestButtons.
+		answerJoinRequest(playerName, approve);
 		for (String i : joinList) {
 			if (this.joinListButtons.size() < 3)
 				addJoinRequestButtons(i);
@@ -982,32 +1004,61 @@
 		refreshJoinList();
 	}
 
+	private final void rejectAllJoinRequests() {
+		// Iterates over a copy because answerJoinRequest shrinks joinList. Names without a row are
+		// declined too, so there is nothing left to refill.
+		for (String playerName : new ArrayList<String>(joinList)) {
+			answerJoinRequest(playerName, false);
+		}
+		refreshJoinList();
+	}
+
 	private final void refreshJoinList() {
-		// Arranges the shown rows, then re-creates the "moreThanThree" note after the third row's
-		// join sentence. Example: 5 pending gives " (2 weitere...)".
+		// Arranges the shown rows, then re-creates what follows the last row's join sentence: the
+		// "moreThanThree" note and, from two pending requests on, the decline-all button.
+		// Example: 5 pending gives " (2 weitere...)" and "Alle ablehnen (5)".
 		canvas.layoutList(joinListButtons, LIST_OFFSET_X, LIST_ROW_HEIGHT, 3,
 				LIST_LEFT_INSET);
+		canvas.takeByName(REJECT_ALL_COMMAND);
 		canvas.takeByName("moreThanThree");
-		if (joinList.size() > 3 && joinListButtons.size() >= 3) {
-
-			Sprite first = joinListButtons.get(2);
-			if (first != null) {
-				Sprite plain = canvas
-						.getSprite(first.getName() + "plaintext");
-				TextSpan spn = new TextSpan("moreThanThree", 3000000, " ("
-						+ (joinList.size() - 3) + " weitere...)", 15,
-						1, Color.WHITE, null, -1);
-				spn.setLookupName(plain.getName());
-
-				spn.addStep(new Keyframe(plain.getWidgetWidth()
-						/ 2 + spn.getWidgetWidth() / 2, 0));
-
-				canvas.addSprite(spn);
-			}
+		if (joinList.size() > 1 && !joinListButtons.isEmpty()) {
+			Sprite lastRow = joinListButtons.get(joinListButtons.size() - 1);
+			Sprite rowEnd = canvas
+					.getSprite(lastRow.getName() + "plaintext");
+			if (joinList.size() > 3 && joinListButtons.size() >= 3)
+				rowEnd = addOverflowNote(rowEnd);
+			addRejectAllButton(rowEnd);
 		}
 
 		canvas.repaint();
 
+	}
+
+	private final Sprite addOverflowNote(Sprite plain) {
+		// Returns the note so that the decline-all button can be placed behind it.
+		TextSpan spn = new TextSpan("moreThanThree", 3000000, " ("
+				+ (joinList.size() - 3) + " weitere...)", 15,
+				1, Color.WHITE, null, -1);
+		spn.setLookupName(plain.getName());
+		spn.addStep(new Keyframe(plain.getWidgetWidth()
+				/ 2 + spn.getWidgetWidth() / 2, 0));
+		canvas.addSprite(spn);
+		return spn;
+	}
+
+	private final void addRejectAllButton(Sprite rowEnd) {
+		// The label counts all pending requests, not only the rows shown.
+		Button2 rejectAll = new Button2(3000000,
+				REJECT_ALL_COMMAND,
+				"pics/smileywars/_interface/buttons/button-large-noglow",
+				"pics/smileywars/_interface/buttons/button-large-noglow_hover",
+				43, 9, "Alle ablehnen (" + joinList.size() + ")", 16,
+				Color.WHITE, Color.BLACK, REJECT_ALL_COMMAND, false, true);
+		rejectAll.setLookupName(rowEnd.getName());
+		rejectAll.setOffsetY(-2);
+		rejectAll.addStep(new Keyframe(rowEnd.getWidgetWidth() / 2
+				+ rejectAll.getWidgetWidth() / 2 + REJECT_ALL_GAP, 0));
+		canvas.addSprite(rejectAll);
 	}
 
 	/**
